The item register spells out the same registration recipe on almost every entry. Each block item states its block twice, once for the name and once for the lookup, so a slip between the two would compile and quietly bind an item to the wrong block. The star source of magic goes further and hard-codes its name, which drifts if the block is renamed. Plain items each carry an identical cast. We want each entry to state only what is particular to it, with every registry name, item class, tooltip, translation key and registration order staying as it is today.

The register holds two kinds of entry, and both are written out in full each time. A standalone item names itself, passes its constructor, and then passes `Item.Properties::new` cast to `Supplier<Item.Properties>`. A block item reads a path from its block's id, builds a lambda that fetches the same block with `get()`, and adds a second lambda that calls `useBlockDescriptionPrefix`. Only a small part of each line says anything about the item itself.

The block entries worry me most, because the block appears twice as an independent expression. In `STAR_SKY_BRICKS_SLAB`, the name comes from `StarDragonModBlocks.STAR_SKY_BRICKS_SLAB.getId().getPath()` and the block from `StarDragonModBlocks.STAR_SKY_BRICKS_SLAB.get()`. These lines invite copying, and if someone changes only the first mention, the compiler has no objection. The item would carry the slab's name and place something else. The present entries all agree with themselves, so this is a trap rather than a live bug.

`STAR_SOURCE_OF_MAGIC` already departs from the pattern. Its name is the literal `"star_source_of_magic"`, and its own comment warns that renaming the block means changing the string too. Nothing about the entry needs that: its only real difference is that it builds a `StarSourceOfMagicItem` where the others build a `BlockItem`.

The standalone side is noise more than risk. Twenty-four entries repeat the cast, and a comment above `STARDUST` exists solely to explain why. Meanwhile `MUSIC_DISC_STAR_DRAGON` in the same class registers through the two-argument `registerItem`, with just a name and a constructor. As I know the library, that form supplies default, fresh properties itself, which is exactly what the cast asks for by hand. So the class already contains the shorter way of saying the same thing.

For the standalone items I therefore use the two-argument call everywhere instead of writing a helper of my own. A helper would only wrap something the register offers, and the reader would have to learn one more name. With the cast gone, the explanation above `STARDUST` has nothing left to describe, so it goes, and the `Supplier` import goes with it.

Block items do deserve a helper, because here the class has its own convention: name from the block, lookup deferred to the factory, description from the block. I put that into a private `blockItem` that takes the block holder once. A short form covers the plain case, and a fuller form also takes the item constructor and a function for additional properties. The two entries with something special, `STARCUBESS` and `STAR_SOURCE_OF_MAGIC`, use the fuller form, so an item constructor and a properties function are the only extra things on their lines.

The timing of the lookup has to survive. The helper receives the holder itself, never the block, and calls `block.get()` inside the factory lambda, just as the present lines do. Had it taken a `Block`, every call would have to resolve the block while this class is initialising, before registration, and that would fail. Reading `getId()` eagerly is fine, since the present block entries already do so at the same moment.

The parameter type takes some care. I use `DeferredHolder<Block, B>` with `B extends Block`, which accepts a `DeferredBlock` as well as a plain holder, so I don't depend on how each block field is declared. Keeping `B` also matters for the constructor argument: the `BiFunction` receives the block with the type its holder gives it, the same type the current `get()` call hands to `StarSourceOfMagicItem`. If that constructor happens to want something narrower than `Block`, it still matches as it does now.

Properties keep their order too. Today `STARCUBESS` calls `useBlockDescriptionPrefix` and then adds the `LORE` component. The helper sets the prefix first and passes the result to the extra function, which adds the component. The `ItemLore` is still created inside a lambda, so it is not built any earlier than before. For the plain case the extra function returns what it is given, leaving just the prefix.

Take `STAR_ORE` as a concrete input. Under the present line the name is the path of `StarDragonModBlocks.STAR_ORE`, the factory returns a `BlockItem` around that block, and the prefix is set. Under `blockItem(StarDragonModBlocks.STAR_ORE)` the name is read from the same holder, the factory returns the same kind of item around the same block, and the prefix is set once. The result is identical, but the two mentions can no longer disagree.

The source of magic shows the gain. Its existing comment says the literal equals the block's registry name, so the path is `star_source_of_magic` and the item keeps that name. Suppose the block were later registered as `magic_source`: the present line would still register the item as `star_source_of_magic`, while the new one follows the block. Because the name is saved in worlds, the equality deserves one check against the block's registration before merging. The comment above the entry then has to change, since the name is no longer written out there.

Declaration order is worth protecting, because the class promises that items are created in that order. I leave every field where it is and put the helpers at the bottom. Static methods can be called from initialisers above them, and the only field they touch is `REGISTRY`, which the entries already rely on being set before them. Field names and the `DeferredItem<Item>` type stay unchanged as well. The mod class attaches `REGISTRY` to the event bus, while the creative tab and the recipe viewer integration call `get()` on individual fields, so none of them needs touching.

On overloads, the register accepts either a supplier or a one-argument function in the third position. The helper keeps an explicit one-parameter lambda there, as the current block entries do, so the compiler picks the same overload from its arity. Passing the extra function straight through would lose the prefix, so the lambda is needed anyway.

A test should pin down the outcome rather than the shape of the code. For each of the eight block items, once registration has run, the item's registry path should equal its block's path and the item should be a `BlockItem` whose block is that same block. `STAR_SOURCE_OF_MAGIC` should additionally be a `StarSourceOfMagicItem`, and `STARCUBESS` should still carry one lore line keyed `star_dragon.description.starcubess`. For a standalone item such as `star_apple`, checking that its name and class are unchanged is enough, with its components compared before and after to confirm that the two property forms agree.

@@ -35,13 +35,16 @@
 import com.dratalia.stardragon.item.SumItem;
 
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.BiFunction;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -55,71 +58,66 @@
 	 * must therefore be attached for the block-item factories to find their blocks.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.Items.createItems("star_dragon");
-	/**
-	 * The cast selects the overload that takes a supplier of fresh properties, the form used by
-	 * every standalone item in this class.
-	 */
-	public static final DeferredItem<Item> STARDUST = REGISTRY.registerItem("stardust", StardustItem::new, (Supplier<Item.Properties>) Item.Properties::new);
+	public static final DeferredItem<Item> STARDUST = REGISTRY.registerItem("stardust", StardustItem::new);
 	/**
 	 * getId() is available before registration, so the item's name always matches the block's
 	 * path, and the block itself is fetched with get() only when the factory runs.
 	 * useBlockDescriptionPrefix gives the item the block's translation key. The LORE component
 	 * adds one tooltip line, translated from star_dragon.description.starcubess.
 	 */
-	public static final DeferredItem<Item> STARCUBESS = REGISTRY.registerItem(StarDragonModBlocks.STARCUBESS.getId().getPath(), properties -> new BlockItem(StarDragonModBlocks.STARCUBESS.get(), properties), props -> props.useBlockDescriptionPrefix().component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("star_dragon.description.starcubess")))));
+	public static final DeferredItem<Item> STARCUBESS = blockItem(StarDragonModBlocks.STARCUBESS, BlockItem::new, props -> props.component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("star_dragon.description.starcubess")))));
 	/**
 	 * The entries from here through STAR_TROPICAL_FISH each pass fresh, default properties to the
 	 * item's own class. Any food or stack settings these items have must therefore come from those
 	 * classes, not from this register.
 	 */
-	public static final DeferredItem<Item> STAR_APPLE = REGISTRY.registerItem("star_apple", StarAppleItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_MELON_SLICE = REGISTRY.registerItem("star_melon_slice", StarMelonSliceItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_SWEETBERRIES = REGISTRY.registerItem("star_sweetberries", StarSweetberriesItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_CARROT = REGISTRY.registerItem("star_carrot", StarCarrotItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_POTATO = REGISTRY.registerItem("star_potato", StarPotatoItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_BEETROOT = REGISTRY.registerItem("star_beetroot", StarBeetrootItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_BEEF = REGISTRY.registerItem("star_beef", StarBeefItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_PORKCHOP = REGISTRY.registerItem("star_porkchop", StarPorkchopItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_MUTTON = REGISTRY.registerItem("star_mutton", StarMuttonItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_CHICKEN = REGISTRY.registerItem("star_chicken", StarChickenItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_RABBIT = REGISTRY.registerItem("star_rabbit", StarRabbitItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_COD = REGISTRY.registerItem("star_cod", StarCodItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_SALMON = REGISTRY.registerItem("star_salmon", StarSalmonItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_TROPICAL_FISH = REGISTRY.registerItem("star_tropical_fish", StarTropicalFishItem::new, (Supplier<Item.Properties>) Item.Properties::new);
+	public static final DeferredItem<Item> STAR_APPLE = REGISTRY.registerItem("star_apple", StarAppleItem::new);
+	public static final DeferredItem<Item> STAR_MELON_SLICE = REGISTRY.registerItem("star_melon_slice", StarMelonSliceItem::new);
+	public static final DeferredItem<Item> STAR_SWEETBERRIES = REGISTRY.registerItem("star_sweetberries", StarSweetberriesItem::new);
+	public static final DeferredItem<Item> STAR_CARROT = REGISTRY.registerItem("star_carrot", StarCarrotItem::new);
+	public static final DeferredItem<Item> STAR_POTATO = REGISTRY.registerItem("star_potato", StarPotatoItem::new);
+	public static final DeferredItem<Item> STAR_BEETROOT = REGISTRY.registerItem("star_beetroot", StarBeetrootItem::new);
+	public static final DeferredItem<Item> STAR_BEEF = REGISTRY.registerItem("star_beef", StarBeefItem::new);
+	public static final DeferredItem<Item> STAR_PORKCHOP = REGISTRY.registerItem("star_porkchop", StarPorkchopItem::new);
+	public static final DeferredItem<Item> STAR_MUTTON = REGISTRY.registerItem("star_mutton", StarMuttonItem::new);
+	public static final DeferredItem<Item> STAR_CHICKEN = REGISTRY.registerItem("star_chicken", StarChickenItem::new);
+	public static final DeferredItem<Item> STAR_RABBIT = REGISTRY.registerItem("star_rabbit", StarRabbitItem::new);
+	public static final DeferredItem<Item> STAR_COD = REGISTRY.registerItem("star_cod", StarCodItem::new);
+	public static final DeferredItem<Item> STAR_SALMON = REGISTRY.registerItem("star_salmon", StarSalmonItem::new);
+	public static final DeferredItem<Item> STAR_TROPICAL_FISH = REGISTRY.registerItem("star_tropical_fish", StarTropicalFishItem::new);
 	/**
 	 * This follows the same pattern as STARCUBESS but adds no lore: the name comes from the
 	 * block's path, the block is looked up when the factory runs, and the item uses the block's
 	 * translation key.
 	 */
-	public static final DeferredItem<Item> STAR_ORE = REGISTRY.registerItem(StarDragonModBlocks.STAR_ORE.getId().getPath(), properties -> new BlockItem(StarDragonModBlocks.STAR_ORE.get(), properties), props -> props.useBlockDescriptionPrefix());
-	public static final DeferredItem<Item> STAR_DRAGON_TREAT = REGISTRY.registerItem("star_dragon_treat", StardragontreatItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_MEAT_BOWL = REGISTRY.registerItem("star_meat_bowl", StarMeatBowlItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_SALAD = REGISTRY.registerItem("star_salad", StarSaladItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> STAR_MILK = REGISTRY.registerItem("star_milk", StarMilkItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> END_STAR_ORE = REGISTRY.registerItem(StarDragonModBlocks.END_STAR_ORE.getId().getPath(), properties -> new BlockItem(StarDragonModBlocks.END_STAR_ORE.get(), properties), props -> props.useBlockDescriptionPrefix());
-	public static final DeferredItem<Item> STAR_FULL_ICON = REGISTRY.registerItem("star_full_icon", StarFullIconItem::new, (Supplier<Item.Properties>) Item.Properties::new);
+	public static final DeferredItem<Item> STAR_ORE = blockItem(StarDragonModBlocks.STAR_ORE);
+	public static final DeferredItem<Item> STAR_DRAGON_TREAT = REGISTRY.registerItem("star_dragon_treat", StardragontreatItem::new);
+	public static final DeferredItem<Item> STAR_MEAT_BOWL = REGISTRY.registerItem("star_meat_bowl", StarMeatBowlItem::new);
+	public static final DeferredItem<Item> STAR_SALAD = REGISTRY.registerItem("star_salad", StarSaladItem::new);
+	public static final DeferredItem<Item> STAR_MILK = REGISTRY.registerItem("star_milk", StarMilkItem::new);
+	public static final DeferredItem<Item> END_STAR_ORE = blockItem(StarDragonModBlocks.END_STAR_ORE);
+	public static final DeferredItem<Item> STAR_FULL_ICON = REGISTRY.registerItem("star_full_icon", StarFullIconItem::new);
 	/**
-	 * The name is written out here instead of being taken from the block's id. It equals the
-	 * block's registry name, so renaming the block means editing this string as well. The block is
+	 * Named after its block like every other block item. Only the item class differs: the block is
 	 * passed to StarSourceOfMagicItem rather than to a plain BlockItem.
 	 */
-	public static final DeferredItem<Item> STAR_SOURCE_OF_MAGIC = REGISTRY.registerItem("star_source_of_magic", properties -> new StarSourceOfMagicItem(StarDragonModBlocks.STAR_SOURCE_OF_MAGIC.get(), properties), props -> props.useBlockDescriptionPrefix());
-	public static final DeferredItem<Item> STAR_ICON = REGISTRY.registerItem("star_icon", StarIconItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> SUPERNOVA_EXPLOSION_ITEM = REGISTRY.registerItem("supernova_explosion_item", SumItem::new, (Supplier<Item.Properties>) Item.Properties::new);
+	public static final DeferredItem<Item> STAR_SOURCE_OF_MAGIC = blockItem(StarDragonModBlocks.STAR_SOURCE_OF_MAGIC, StarSourceOfMagicItem::new, props -> props);
+	public static final DeferredItem<Item> STAR_ICON = REGISTRY.registerItem("star_icon", StarIconItem::new);
+	public static final DeferredItem<Item> SUPERNOVA_EXPLOSION_ITEM = REGISTRY.registerItem("supernova_explosion_item", SumItem::new);
 	/**
 	 * Built by the StarIconItem constructor with fresh properties, exactly like STAR_ICON. The two
 	 * entries differ only in their registry name.
 	 */
-	public static final DeferredItem<Item> STAR_SOUL = REGISTRY.registerItem("star_soul", StarIconItem::new, (Supplier<Item.Properties>) Item.Properties::new);
-	public static final DeferredItem<Item> EASTER_EGG = REGISTRY.registerItem("easter_egg", EasterEggItem::new, (Supplier<Item.Properties>) Item.Properties::new);
+	public static final DeferredItem<Item> STAR_SOUL = REGISTRY.registerItem("star_soul", StarIconItem::new);
+	public static final DeferredItem<Item> EASTER_EGG = REGISTRY.registerItem("easter_egg", EasterEggItem::new);
 	/**
 	 * The four brick-family items follow the block-item pattern: each is named after its own block
 	 * in StarDragonModBlocks and bound to it.
 	 */
-	public static final DeferredItem<Item> STAR_SKY_BRICKS = REGISTRY.registerItem(StarDragonModBlocks.STAR_SKY_BRICKS.getId().getPath(), properties -> new BlockItem(StarDragonModBlocks.STAR_SKY_BRICKS.get(), properties), props -> props.useBlockDescriptionPrefix());
-	public static final DeferredItem<Item> STAR_SKY_BRICKS_STAIRS = REGISTRY.registerItem(StarDragonModBlocks.STAR_SKY_BRICKS_STAIRS.getId().getPath(), properties -> new BlockItem(StarDragonModBlocks.STAR_SKY_BRICKS_STAIRS.get(), properties), props -> props.useBlockDescriptionPrefix());
-	public static final DeferredItem<Item> STAR_SKY_BRICKS_SLAB = REGISTRY.registerItem(StarDragonModBlocks.STAR_SKY_BRICKS_SLAB.getId().getPath(), properties -> new BlockItem(StarDragonModBlocks.STAR_SKY_BRICKS_SLAB.get(), properties), props -> props.useBlockDescriptionPrefix());
-	public static final DeferredItem<Item> STAR_SKY_BRICKS_WALL = REGISTRY.registerItem(StarDragonModBlocks.STAR_SKY_BRICKS_WALL.getId().getPath(), properties -> new BlockItem(StarDragonModBlocks.STAR_SKY_BRICKS_WALL.get(), properties), props -> props.useBlockDescriptionPrefix());
+	public static final DeferredItem<Item> STAR_SKY_BRICKS = blockItem(StarDragonModBlocks.STAR_SKY_BRICKS);
+	public static final DeferredItem<Item> STAR_SKY_BRICKS_STAIRS = blockItem(StarDragonModBlocks.STAR_SKY_BRICKS_STAIRS);
+	public static final DeferredItem<Item> STAR_SKY_BRICKS_SLAB = blockItem(StarDragonModBlocks.STAR_SKY_BRICKS_SLAB);
+	public static final DeferredItem<Item> STAR_SKY_BRICKS_WALL = blockItem(StarDragonModBlocks.STAR_SKY_BRICKS_WALL);
 
 	// 注册音乐碟
 	public static final DeferredItem<Item> MUSIC_DISC_STAR_DRAGON = REGISTRY.registerItem(
@@ -127,4 +125,19 @@
 			MusicDiscStarDragonItem::new
 	);
 
+	/**
+	 * Registers a plain BlockItem that sets nothing beyond the block's translation key.
+	 */
+	private static <B extends Block> DeferredItem<Item> blockItem(DeferredHolder<Block, B> block) {
+		return blockItem(block, BlockItem::new, props -> props);
+	}
+
+	/**
+	 * Registers an item under its block's own path. The holder is resolved only inside the item
+	 * factory, and extra is applied after the block's translation key has been set.
+	 */
+	private static <B extends Block> DeferredItem<Item> blockItem(DeferredHolder<Block, B> block, BiFunction<B, Item.Properties, Item> factory, UnaryOperator<Item.Properties> extra) {
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties), props -> extra.apply(props.useBlockDescriptionPrefix()));
+	}
+
 }
